On the biometrics setup screen, only a failed PIN enrollment is turned into a state. If the initial biometrics check, the biometrics toggle or the logout behind Continue fails, the error ends the whole intent stream, and the screen stops reacting to anything the user does next. A failure in any of these should show the matching state and leave the screen usable, so the action can be tried again. Cancelling a biometrics action should show nothing. Log all these failures, and report the biometrics ones to analytics as enrollment failures are. Enrollment behaviour must not change.

The screen's intents go through one merged stream with five branches: a biometrics check on subscription, PIN enrollment, the biometrics toggle, the skip passthrough and the continue action. Three of them make a service call and have no error handling: the check, the toggle and the logout. PIN enrollment is the only one that replaces an error with a state. Its own comment gives the reason, which is that one failed enrollment must not end the merged stream.

That reason applies equally to the other three. A merge normally terminates as soon as one of its sources signals an error, and I assume `Stream.merge` follows that rule. So a failing `disableBiometrics()` in the toggle does more than lose that one toggle. It takes down PIN enrollment, skip and continue as well, because they all live in the same merged stream.

The header says that the merged stream is passed to `Observables.combine` together with an error mapping. That mapping probably turns a terminal error into something the screen can display. It still acts on a stream that has already ended, so the user may see an error and then find that no control responds. Recovery therefore has to happen inside the branches, before the error reaches the merge.

Take a toggle whose `disableBiometrics()` fails with an `IllegalStateException` carrying the message "keystore busy", followed by a PIN submission. Under the present lines the toggle's `flatMap` passes the exception on, the merged stream errors, and the PIN submission produces nothing. Under the new lines the toggle emits `ErrorState`, one line starting with "Biometrics toggle failed: " is logged, and the PIN submission is handled by its branch as usual.

The position of the handler matters. In the toggle and continue branches I attach `onErrorResumeNext` to the inner `Single`, inside `flatMap`. If I attached it after `flatMap`, the other branches would survive, but the failing branch would already have ended, and a second toggle would do nothing. Inside `flatMap`, each intent gets its own recovery and the branch stays subscribed.

The check is different because it runs once per subscription and has no later intents to protect. There I place the handler after `flatMap` and before `toObservable()`. One handler then covers two failures: the check itself, and the `disableBiometrics()` call made when the check yields false. The branch emits one state and completes, which does not disturb the others.

I also consider delaying errors in the merge instead of recovering in each branch. That would keep the other branches alive for a while, but the branch that failed would still be finished, and the error would surface only at the very end. It would also give no chance to choose a state that fits the failure. The enrollment branch already recovers per call, so following its pattern is the more consistent choice.

The states need some thought, because the enrollment mapping does not fit everywhere. Enrollment turns `Cancelled` into `Skipped`, which is also the type of the skip intent, so a cancelled enrollment counts as skipping. For the check or the toggle that would be wrong: a user who dismisses a biometrics action has not chosen to skip the setup. For those two branches `Cancelled` becomes `Idle`, the existing "nothing to show" result. Every other error uses the enrollment mapping, so `KeyInvalidated` gives `KeyInvalidatedState`, and `LockedOut` or any unlisted error gives `ErrorState`.

As a second example, suppose the check fails with `Cancelled`. Today that error goes straight into the merge and ends the stream before the user has done anything on the screen. With the change the check emits `Idle`, and the user can still enter a PIN, skip or continue. A `Cancelled` from enrollment gives `Skipped` before and after, because I keep that mapping as it is.

A failed logout has no biometric meaning, so I do not send it through the biometrics mapping. Any error there becomes `ErrorState`, and Continue can be pressed again because its branch is still subscribed. It is logged but not reported as `BiometricsSigninError`, since that event would then count failures unrelated to biometrics.

Once errors are recovered they no longer travel downstream, so swallowing them silently would make faults harder to find. Each newly recovered failure therefore writes a log line through `ErrorLogger`, naming the action and adding the text from `ErrorDescriber`. The check and the toggle also send the analytics event that enrollment sends. That includes cancellations, because enrollment reports its cancellations too, and a different rule per branch would make the counts hard to compare.

To share that event I move its construction out of the enrollment handler into `reportBiometricsError`, and the `when` over error types into `enrollmentErrorState`. The safe call on `AnalyticsHolder.getAnalytics()` moves along, so a missing analytics instance still skips only the event. The enrollment log statement stays where it is and still runs before the event is sent, so enrollment keeps its log line, its event, its states and their order.

Two comments need to follow the behaviour. The header says that each branch yields mostly `Idle` and does not mention failures, so it should state that a failed call becomes a state and the stream goes on. The comment on `noOpSingle` ties `Idle` to successful branches, which stops being true once a cancelled biometrics action also ends in it. I leave one limit alone: an exception thrown while handling an intent outside the service's `Single` can still end the stream, since these handlers only cover errors that the call signals.

Tests should pin down survival as much as the mapped state. For the toggle, I would make `disableBiometrics()` fail once and then succeed, send two toggles, and expect `ErrorState` followed by `Idle` with no terminal error. The check needs one case for `Cancelled`, one for `KeyInvalidated`, and one where the check yields false and disabling then fails. For continue, a failing logout should give `ErrorState` and a second Continue should call logout again. Finally, the four enrollment outcomes should be asserted, so that moving the `when` cannot change them unnoticed.

@@ -3,8 +3,9 @@
  * bindIntents shares the upstream once and merges several branches: a biometrics check that runs
  * on subscription, PIN enrollment, a biometrics toggle, a skip passthrough and a continue action
  * that logs out. Each branch turns its lockService or authService call into a Single of LockState,
- * mostly Idle. bind then passes the merged stream to Observables.combine with the result, state
- * and error mappings.
+ * mostly Idle. A call that fails is turned into a state inside its own branch, so the merged stream
+ * goes on and the screen keeps reacting to later intents. bind then passes the merged stream to
+ * Observables.combine with the result, state and error mappings.
  */
 package com.selvenia.feature.pinlock.setup
 
@@ -81,6 +82,9 @@
                         if (enabled) noOpSingle()
                         else noOp(lockService.disableBiometrics())
                     }
+                    // Placed after flatMap, the handler covers a failed disableBiometrics as well
+                    // as a failed check.
+                    .onErrorResumeNext { error -> recoverBiometrics("Biometrics check", error) }
                     .toObservable(),
 
                 shared.ofType(PinSubmitted::class.java)
@@ -134,23 +138,10 @@
                                 // The log line is the prefix, then the error message, class and
                                 // description, with the separator placed between the last three.
                                 ErrorLogger.log("$prefix${error.message}$separator${error.javaClass}$separator${ErrorDescriber.describe(error)}")
-                                // When no analytics instance is held, the safe call skips the
-                                // event and the error still gets mapped below.
-                                val analytics: TypewriterAnalytics? = AnalyticsHolder.getAnalytics()
-                                analytics?.biometricsSigninError(
-                                    BiometricsSigninError.Builder()
-                                        .eventName(EventNameFormatter.format(BiometricsSigninError::class.java.simpleName))
-                                        .message(error.message).build())
+                                reportBiometricsError(error)
                                 // The error is turned into a state and not passed on, so one
-                                // failed enrollment does not end the merged stream. Cancelled
-                                // becomes Skipped, KeyInvalidated becomes KeyInvalidatedState, and
-                                // LockedOut gives ErrorState, the same as any unlisted error.
-                                when (error) {
-                                    is Cancelled -> Single.just<LockState>(Skipped)
-                                    is LockedOut -> Single.just<LockState>(ErrorState)
-                                    is KeyInvalidated -> Single.just<LockState>(KeyInvalidatedState)
-                                    else -> Single.just<LockState>(ErrorState)
-                                }
+                                // failed enrollment does not end the merged stream.
+                                Single.just<LockState>(enrollmentErrorState(error))
                             }
                     },
 
@@ -174,7 +165,12 @@
                         }
                         DebugLog.log(String(codePoints, 0, index))
                     }
-                    .flatMap { noOp(lockService.disableBiometrics()) },
+                    .flatMap {
+                        // Recovering inside flatMap keeps this branch subscribed, so the toggle
+                        // works again after a failure.
+                        noOp(lockService.disableBiometrics())
+                            .onErrorResumeNext { error -> recoverBiometrics("Biometrics toggle", error) }
+                    },
 
                 shared.ofType(Skipped::class.java),
 
@@ -182,6 +178,7 @@
                     .flatMap {
                         // Continuing logs the user out
                         noOp(authService.logout())
+                            .onErrorResumeNext { error -> recoverLogout(error) }
                     }
             )
         }
@@ -196,9 +193,63 @@
     }
 
     /**
-     * Idle is the shared "nothing to show" result for successful branches.
+     * Idle is the shared "nothing to show" result. Successful branches end in it, and so does a
+     * biometrics check or toggle that was cancelled.
      */
     private fun noOpSingle(): Single<LockState> {
         return Single.just(Idle)
     }
+
+    /**
+     * Recovery for the biometrics check and the biometrics toggle. The failure is logged and
+     * reported, then replaced by a state, so the merged stream stays open for the next intent.
+     */
+    private fun recoverBiometrics(action: String, error: Throwable): Single<LockState> {
+        ErrorLogger.log("$action failed: ${ErrorDescriber.describe(error)}")
+        reportBiometricsError(error)
+        return Single.just<LockState>(biometricsErrorState(error))
+    }
+
+    /**
+     * A failed logout is not a biometrics problem, so it is logged but sends no biometrics event.
+     * The user stays on the screen and can continue again.
+     */
+    private fun recoverLogout(error: Throwable): Single<LockState> {
+        ErrorLogger.log("Logout failed: ${ErrorDescriber.describe(error)}")
+        return Single.just<LockState>(ErrorState)
+    }
+
+    private fun reportBiometricsError(error: Throwable) {
+        // When no analytics instance is held, the safe call skips the event and the caller still
+        // maps the error to a state.
+        val analytics: TypewriterAnalytics? = AnalyticsHolder.getAnalytics()
+        analytics?.biometricsSigninError(
+            BiometricsSigninError.Builder()
+                .eventName(EventNameFormatter.format(BiometricsSigninError::class.java.simpleName))
+                .message(error.message).build())
+    }
+
+    /**
+     * Cancelled becomes Skipped, KeyInvalidated becomes KeyInvalidatedState, and LockedOut gives
+     * ErrorState, the same as any unlisted error.
+     */
+    private fun enrollmentErrorState(error: Throwable): LockState {
+        return when (error) {
+            is Cancelled -> Skipped
+            is LockedOut -> ErrorState
+            is KeyInvalidated -> KeyInvalidatedState
+            else -> ErrorState
+        }
+    }
+
+    /**
+     * Cancelling the check or the toggle does not mean skipping the setup, so Cancelled becomes
+     * Idle here. All other errors map as they do for enrollment.
+     */
+    private fun biometricsErrorState(error: Throwable): LockState {
+        return when (error) {
+            is Cancelled -> Idle
+            else -> enrollmentErrorState(error)
+        }
+    }
 }
